When an appointment is rescheduled, the success dialog shows only the new date and time. The patient cannot see which slot has been replaced, or whether the date, the time or both have moved, which matters for someone who already noted the old slot. Let callers optionally supply the earlier schedule. For a rescheduled appointment, the dialog should then show the old time and date crossed out in front of the new ones, but only where the displayed value really differs. Newly placed appointments and existing callers must see exactly what they see today.

The dialog receives one `ModelSchedule` through `newInstance` and keeps it in `schedule`. At the end of `setData` the code formats `schedule?.fromTime` and `schedule?.date` and writes the results to `txtNewTimeVal` and `txtNewDateVal`. The `reschedule` flag reaches the dialog as well, but these two values ignore it. A rescheduled appointment therefore shows its new slot with no trace of the one it replaces, because the dialog is never told about the earlier slot.

The missing piece is data, so it has to come from the caller. I add `previousSchedule` as the last parameter of `newInstance`, with a null default. That position matters, because callers pass some arguments by position. ConsultationPaymentFragment, for instance, passes the doctor name, the visit ID, the schedule and `false` in that order. A trailing optional parameter leaves such calls compiling and behaving as they do now. The value travels in the arguments Bundle under its own key, the same way `schedule` does, so it is still there if the fragment is recreated from its arguments.

I considered passing preformatted strings for the old time and date, but then each caller would have to repeat the formatting, including the check for the "bn" locale. Passing a second `ModelSchedule` lets the dialog run both slots through the same `DateTimeUtils` calls, so the old and new values always look alike. I also considered separate text views for the old values. That would mean changing the layout, whereas a `StrikethroughSpan` inside the existing views needs no new view and no new string resource.

Whether to show the old slot at all depends on `reschedule`. In `init`, I read the earlier schedule only when that flag is true, and I do it after the flag has been assigned. If a caller passes an earlier schedule together with `reschedule` false, the field stays null and the dialog looks like any other confirmation. The cast is the safe `as?`, unlike the one for `schedule`, because a missing earlier schedule is a normal case here and must not throw.

The joining goes into a small helper, `withPreviousValue`, used for both the time and the date. It returns the current value untouched when either value is null or empty, or when both display texts are equal. Comparing display texts is deliberate: crossing out a date and repeating the same date after it would only confuse the patient. The comparison runs separately for each view, so moving an appointment to another hour on the same day marks only the time.

Suppose the earlier slot formats as "10:00 AM" and the new one as "4:30 PM", with the same date. Today `txtNewTimeVal` shows "4:30 PM" whether or not this is a reschedule. With the earlier schedule supplied and `reschedule` true, it shows "10:00 AM 4:30 PM", with the strikethrough covering positions 0 to 8, which is just the old time. The date view still shows the single date. Without an earlier schedule, the helper gets null and returns "4:30 PM" as before.

The span is set before the new value is appended, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing over the appended text. `setData` can run again when cached texts arrive, but every run builds a fresh value from the two schedules, so old values do not pile up. A combined value is longer than a single one, so the layout probably needs a look on narrow screens. A screen reader probably speaks both values without mentioning the strikethrough.

A test should pin four cases. A reschedule with a different time and the same date crosses out only the old time. A reschedule without an earlier schedule shows plain values. An earlier schedule passed with `reschedule` false is ignored. Finally, the strikethrough must end exactly where the old text ends. Callers that reschedule still have to pass the earlier slot before patients see any difference.

@@ -12,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.alsatix.doctime.models.appointment.ModelSchedule
@@ -61,6 +64,11 @@
      */
     lateinit var listener: OnAppointmentSuccessListener
     private var schedule: ModelSchedule? = null
+    /**
+     * The slot that a rescheduled appointment had before; null for a newly placed appointment or
+     * when the caller did not supply it.
+     */
+    private var previousSchedule: ModelSchedule? = null
     private var appointmentId: String? = null
     private var doctorName: String? = null
     /**
@@ -137,6 +145,9 @@
         reschedule =
             arguments?.getBoolean("reschedule")!!
         schedule = arguments?.getSerializable("schedule") as ModelSchedule
+        // Optional, and only meaningful for a rescheduled appointment, so it is ignored otherwise.
+        previousSchedule =
+            if (reschedule) arguments?.getSerializable("previous_schedule") as? ModelSchedule else null
         profession = arguments?.getString("profession") ?: "_"
 
         // The first fill can run with localeTexts still empty, so every text comes from string
@@ -271,13 +282,35 @@
         // A null appointmentId shows an empty value.
         binding.txtApptIdVal.text = appointmentId
 
-        val time =
-            DateTimeUtils.convertTimeInAmPm(schedule?.fromTime, AppPreferences.getLocale(context) == "bn")
-        binding.txtNewTimeVal.text = time
+        val isBengali = AppPreferences.getLocale(context) == "bn"
+        val time = DateTimeUtils.convertTimeInAmPm(schedule?.fromTime, isBengali)
+        val previousTime = previousSchedule?.let {
+            DateTimeUtils.convertTimeInAmPm(it.fromTime, isBengali)
+        }
+        binding.txtNewTimeVal.text = withPreviousValue(previousTime, time)
 
         // requireContext throws if the fragment is no longer attached when this line runs.
         val date = DateTimeUtils.getDateInDisplayFormat(schedule?.date, 1, requireContext())
-        binding.txtNewDateVal.text = date
+        val previousDate = previousSchedule?.let {
+            DateTimeUtils.getDateInDisplayFormat(it.date, 1, requireContext())
+        }
+        binding.txtNewDateVal.text = withPreviousValue(previousDate, date)
+    }
+
+    /**
+     * Puts the previous value, struck through, in front of the current one. Returns the current
+     * value alone when there is no previous value or both read the same.
+     */
+    private fun withPreviousValue(previous: CharSequence?, current: CharSequence?): CharSequence? {
+        if (previous.isNullOrEmpty() || current.isNullOrEmpty()) return current
+        if (previous.toString() == current.toString()) return current
+
+        return SpannableStringBuilder(previous).apply {
+            // Set before the current value is appended, so the span covers the previous one only.
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" ")
+            append(current)
+        }
     }
 
     companion object {
@@ -291,9 +324,12 @@
             schedule: ModelSchedule,
             reschedule: Boolean,
             listener: OnAppointmentSuccessListener,
-            profession : String?=null
+            profession : String?=null,
+            previousSchedule: ModelSchedule? = null
         ): AppointmentSuccessDialog {
             val bundle = Bundle()
+            // Null when the caller has no earlier slot to show; init then keeps it null.
+            bundle.putSerializable("previous_schedule", previousSchedule)
             bundle.putString("doctor_name", doctorName)
             bundle.putString("app_id", appointmentId)
             bundle.putSerializable("schedule", schedule)
